The syllabus-editing screen gives very little away at a glance. The tempo row only turns black once some tempo is set, so you have to open it to see which tempos they are. Working out how many scale types the syllabus includes means reading the colour of every row.

The screen should summarise both directly:
- The tempo row should show the scale and arpeggio tempos that are set.
- The heading should show how many of the default scale types are included, out of the total.

Nothing else should change. Both summaries must follow the syllabus being edited each time the screen comes back into view.

Today the fragment builds its rows once in onCreateView and fills in the text in onResume. For the tempo row, onResume sets the translated "TempoRequirements" label. It then picks grey or black depending on whether getRequiredBpm() plus getRequiredArpeggioBpm() sums to 0. The banner is looked up with root.findViewById(ViewIds.scaletype_banner) and gets only the translated "MakeSyllabus" text. Each type row gets its display name and is greyed when instrument.lacksType(scaleType) is true.

So the only signal about tempos is a colour. A syllabus with a scale tempo of 60 and no arpeggio tempo shows a black "Tempo requirements" row. One with 120 and 90 shows exactly the same thing. The same holds for the types: to know how much of the syllabus is selected, the user has to scan every row and count the black ones. The data to say more is already at hand in onResume. The screen just doesn't print it.

I want two small summaries. The tempo row should carry the two tempos after its heading, and the banner should carry a count of included types against the total. Both belong in onResume, since that is where the edited syllabus is read from Prefs and where every label is refreshed. Another fragment can change the tempos or the type selection and then come back here. Because onResume runs again when that happens, the summaries stay current with no extra plumbing.

For the tempo label, I keep the existing rule for "nothing set": the sum of the two tempos being 0. That rule already drives the grey colour. If the label used a different test, a row could be grey while showing numbers, or black while showing none. I pull that condition into a small static helper, tempoUnset. Both the colour choice and the label builder call it, so they can't drift apart. When it is true, the label is exactly the translated heading, as now. Otherwise the heading is followed by the scale tempo and the arpeggio tempo in brackets, in that order. A tempo of 0 inside the bracket is shown as a dash, so a half-set syllabus reads clearly.

Take the example above, with required bpm 60 and arpeggio bpm 0. Today that gives the plain translated heading in black. After the change it gives the heading followed by " (60 / -)", still in black. With 120 and 90 it becomes " (120 / 90)". With both at 0 the sum is 0, so the row stays the plain heading in grey, unchanged from today.

I format the numbers with String.valueOf applied straight to the getter calls rather than storing them in locals. I only know the getters' return values can be added together and compared with 0. String.valueOf has overloads for every numeric type, so this works whatever exact type they return.

For the banner I count in two helpers. countDefaultTypes walks ScaleType.defaultScales(). countIncludedTypes walks the same list and counts the types for which lacksType is false. I deliberately don't use labelViews.size() for the total. The rows are built from defaultScales(), and the total should come from that same source rather than from whatever the map ended up holding. Iterating also avoids assuming whether defaultScales() returns an array or a collection; the enhanced for loop already in the file works with either.

The included count is the same test that decides grey versus black on each row, negated. So the number in the banner always equals the number of black type rows. If defaultScales() yields eight types and the syllabus lacks three, the banner reads the translated heading followed by " (5/8)". For a freshly created empty Syllabus, the count follows whatever lacksType reports for it. That is also what the row colours show, so the two stay consistent.

The lite-only upgrade row is not one of the default scales and never appears in labelViews. It is therefore counted in neither number, which is right: it is not a scale type.

Storing the banner view needs a little restructuring. Every other view onResume writes to is kept in a field set up in onCreateView: tempoText, upgradeText, the buttons, and labelViews. Only the banner is looked up again on every resume. I add a bannerText field and look it up next to the other findViewById calls in onCreateView. onResume then writes to the field like everything else. This relies on the same ordering the header comment already states, that onResume comes after onCreateView. The dash is a small private constant rather than a literal inlined twice.

An alternative would be to put the tempos and the count in separate views, such as a secondary line under the tempo row. That means touching the item_tickrow_focus and scaletype layouts, which probably serve other screens as well. Appending to the existing labels keeps the change inside this fragment. It also uses only translation keys that already exist, so no language needs a new string. The bracket and slash are neutral enough to sit next to any translated heading.

Callers are not affected. Every caller constructs the fragment with activity.scaleTypeCallbacks, and two of them hand it straight to showFragment. The constructors, the listener field, and the click listener classes that hold an owner reference all stay as they are. Click handling, the back-key behaviour and the upgrade row's text and colour are untouched, and so are the tags the tick listener uses to tell type rows from the upgrade row. Nothing new is written to Prefs or to the syllabus, so saved data is unaffected. The header comment describes what onResume writes, so it gains a sentence about the two summaries.

A test should pin down the label cases:
- Both tempos 0 gives the bare heading in grey.
- A scale tempo with no arpeggio tempo gives "(60 / -)" in black.
- Both tempos set gives both numbers.
- A syllabus lacking some default types gives a banner count equal to the number of black rows, over the number of default types.

It should also check that changing the edited syllabus and resuming again refreshes both summaries.

@@ -3,7 +3,8 @@
  * lite edition, an upgrade row. Each row forwards taps through a small click listener class to a
  * ScaleTypeListener. onCreateView inflates the rows once and keeps the type labels in labelViews.
  * onResume must come after it, since it writes translated text and colours into those stored views
- * and greys any types the edited syllabus in Prefs lacks. The cancel button calls onCancel, while
+ * and greys any types the edited syllabus in Prefs lacks. It also appends the set tempos to the
+ * tempo row and a count of included default types to the banner. The cancel button calls onCancel, while
  * the system back key calls onSave.
  */
 package uk.co.galvalia.scalehelpercore.home;
@@ -43,6 +44,14 @@
     private TextView tempoText;
     private TextView upgradeText;
     /**
+     * The heading, kept like the other labels so onResume can append the included type count.
+     */
+    private TextView bannerText;
+    /**
+     * Shown in the tempo summary in place of a tempo that is not set.
+     */
+    private static final String UNSET_TEMPO = "-";
+    /**
      * Maps each default scale type to its row label, so onResume can restyle rows without
      * searching the view tree.
      */
@@ -81,6 +90,7 @@
         backButton = (Button) root.findViewById(ViewIds.scaletype_back);
         saveButton = (Button) root.findViewById(ViewIds.scaletype_save);
         tickList = (LinearLayout) root.findViewById(ViewIds.scaletype_list);
+        bannerText = (TextView) root.findViewById(ViewIds.scaletype_banner);
 
         backButton.setOnClickListener(new ScaleTypeCancelClickListener(this));
         saveButton.setOnClickListener(new ScaleTypeSaveClickListener(this));
@@ -143,14 +153,17 @@
             prefs.setEditedSyllabus(instrument);
         }
         
-        ((TextView) root.findViewById(ViewIds.scaletype_banner)).setText(strings.translate("MakeSyllabus"));
+        // The banner counts the default types the syllabus includes, matching the black rows below.
+        bannerText.setText(strings.translate("MakeSyllabus") + " (" + countIncludedTypes(instrument) + "/"
+                + countDefaultTypes() + ")");
         backButton.setText(strings.translate("Cancel"));
         saveButton.setText(strings.translate("Save"));
 
-        tempoText.setText(strings.translate("TempoRequirements"));
+        // The set tempos follow the heading, e.g. 60 and 0 give "(60 / -)".
+        tempoText.setText(tempoLabel(strings, instrument));
         // Grey marks unset tempos. Required bpm 0 and arpeggio bpm 0 sum to 0 and give grey, while
         // 60 and 0 give black.
-        tempoText.setTextColor((instrument.getRequiredBpm() + instrument.getRequiredArpeggioBpm()) == 0 ? Color.GRAY : Color.BLACK);
+        tempoText.setTextColor(tempoUnset(instrument) ? Color.GRAY : Color.BLACK);
         
         for (ScaleType scaleType : ScaleType.defaultScales()) {
             TextView tv = labelViews.get(scaleType);
@@ -171,6 +184,54 @@
         }
     }
     
+    /**
+     * True when neither tempo is set. Both the tempo row's grey colour and its plain label use
+     * this, so the two always agree.
+     */
+    private static boolean tempoUnset(Syllabus instrument) {
+        return (instrument.getRequiredBpm() + instrument.getRequiredArpeggioBpm()) == 0;
+    }
+
+    /**
+     * Builds the tempo row label. With no tempo set it is just the translated heading. Otherwise
+     * the scale and arpeggio tempos follow in brackets, in that order, with an unset one shown as
+     * UNSET_TEMPO.
+     */
+    private static String tempoLabel(Translations strings, Syllabus instrument) {
+        String label = strings.translate("TempoRequirements");
+        if (tempoUnset(instrument))
+            return label;
+
+        String scales = (instrument.getRequiredBpm() == 0)
+                ? UNSET_TEMPO : String.valueOf(instrument.getRequiredBpm());
+        String arpeggios = (instrument.getRequiredArpeggioBpm() == 0)
+                ? UNSET_TEMPO : String.valueOf(instrument.getRequiredArpeggioBpm());
+        return label + " (" + scales + " / " + arpeggios + ")";
+    }
+
+    /**
+     * Counts the default types the syllabus does not lack, which are the rows shown in black.
+     */
+    private static int countIncludedTypes(Syllabus instrument) {
+        int count = 0;
+        for (ScaleType scaleType : ScaleType.defaultScales()) {
+            if (!instrument.lacksType(scaleType))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the default types, one per type row. The lite upgrade row is not included.
+     */
+    private static int countDefaultTypes() {
+        int count = 0;
+        for (ScaleType scaleType : ScaleType.defaultScales()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The back press is consumed only when a listener exists, and false reports it as not
